The "Create User" click handler repeats the same three-step pattern seven times. Each of the five required-input checks and each of the two error-code checks is its own block that shows a dialog and returns. Adding or reordering a check means copying another block and getting its braces and return right.

I want the handler to read as a short list of conditions with their messages. Its behaviour must stay exactly as it is today:

- checks run in screen order and stop at the first failure;
- each message text is unchanged;
- the window stays open on any failure.

Right now the handler trims the name, mobile number and age, then runs five separate if-blocks. Each one tests a single condition, calls JOptionPane.showMessageDialog(null, ...) with a fixed text and returns. Those five conditions are: empty name, empty mobile number, a gender index of 0 or below, empty age, and a null date from the chooser. After hotel.insert_user() there are two more blocks of the same shape. One handles hotel.log.error_code == 101 and one handles any other non-zero code. So seven places share one body and differ only in the condition and the message. The real content is a table of condition/message pairs spread over some forty lines of braces.

The fix is a small private method that takes a boolean and a message. It shows the message when the boolean is true and returns the boolean. With it, the validations become one if whose condition chains the five calls with ||, and whose body is a single return. The error handling becomes a second chain of two calls.

The point that makes this safe is Java's short-circuit evaluation of ||. Once one call returns true, the later calls are never made, and neither are their argument expressions. So only the first failing check shows a dialog, exactly as the early returns do now. Also, jComboBox1.getSelectedIndex() and jDateChooser1.getDate() are still only read when the earlier checks passed.

The code suggests other ways to do this, and I considered them:

- A method that returns the first missing message as a String, or null. That still needs a null test and a dialog call in the handler, so it removes less.
- An error-code-to-message method. That would have to declare a parameter type for error_code. The code only ever compares that field with literals, so a wrongly guessed type could break compilation. Passing in the already-evaluated comparisons avoids that risk.
- Looping over arrays of conditions. That would evaluate every condition up front and lose the lazy order.

Take an example where the name is "Ravi" and the mobile field holds only spaces. Today mobno trims to "", the name check passes, and the second block shows "Please Enter Mobile Number" and returns. With the new lines, the first call gets false and returns false. The second gets true, shows "Please Enter Mobile Number" and returns true. The gender, age and date calls are skipped, and the handler returns before touching glbObj.

For the result handling, take error_code 101. Today it shows "No internt access" and returns. In the new chain the first call gets true, shows the same text and stops the chain, so "Something Went Wrong" never appears. With error_code 5 the first call gets false and the second gets true, which gives the generic message. With 0 both get false, and the code falls through to "User Created Successfully" and dispose().

The message strings must be copied exactly, including "No internt access" as it is spelled now. Fixing it would change user-visible text, and that is not part of this work. Two explanatory comments sat inside the removed blocks: one about the index-0 prompt and -1 meaning no selection, and one about age being tested only for emptiness. I keep both above the new chain. The comment about checks running in screen order, and the one about codes 101 and non-zero keeping the window open, stay true and stay where they are. The new method gets a short doc comment explaining why it returns its argument. Nothing public changes. The constructor and setVisible usage that BookRoom and BookRoomTest rely on are untouched.

A test should pin down the ordering. With every field empty, exactly one dialog should appear, reading "Please Enter Name". With everything except the date filled, the message should be "Please Select Date Of Birth" and glbObj should not be written. After a submit, error_code 101 should produce only "No internt access" and leave the frame displayable, while 0 should dispose it.

@@ -140,32 +140,15 @@
         String age = jTextField3.getText().trim();
         // Checks run in screen order and stop at the first failure; with the name filled and the
         // mobile number blank, only "Please Enter Mobile Number" appears.
-        if(name.isEmpty())
+        // For gender, index 0 is the "Select Gender" prompt and -1 means no selection, so both are
+        // refused. Age is only tested for emptiness, not parsed, so any non-blank text is stored
+        // in glbObj.age as text.
+        if(rejectIf(name.isEmpty(), "Please Enter Name")
+                || rejectIf(mobno.isEmpty(), "Please Enter Mobile Number")
+                || rejectIf(jComboBox1.getSelectedIndex()<=0, "Please Select Gender")
+                || rejectIf(age.isEmpty(), "Please Enter Age")
+                || rejectIf(jDateChooser1.getDate() == null, "Please Select Date Of Birth"))
         {
-            JOptionPane.showMessageDialog(null,"Please Enter Name");
-            return;
-        }
-        if(mobno.isEmpty())
-        {
-            JOptionPane.showMessageDialog(null,"Please Enter Mobile Number");
-            return;
-        }
-        // Index 0 is the "Select Gender" prompt and -1 means no selection, so both are refused.
-        if(jComboBox1.getSelectedIndex()<=0)
-        {
-            JOptionPane.showMessageDialog(null,"Please Select Gender");
-            return;
-        }
-        // Age is only tested for emptiness, not parsed, so any non-blank text is stored in
-        // glbObj.age as text.
-        if(age.isEmpty())
-        {
-            JOptionPane.showMessageDialog(null,"Please Enter Age");
-            return;
-        }
-        if(jDateChooser1.getDate() == null)
-        {
-            JOptionPane.showMessageDialog(null,"Please Select Date Of Birth");
             return;
         }
         // insert_user() takes no arguments, so everything it needs is placed in these glbObj
@@ -191,19 +174,26 @@
         }
         // Code 101 gets its own message and any other non-zero code gets the generic one. Either
         // way the window stays open with the entries kept for another try.
-        if(hotel.log.error_code == 101)
+        if(rejectIf(hotel.log.error_code == 101, "No internt access")
+                || rejectIf(hotel.log.error_code != 0, "Something Went Wrong"))
         {
-            JOptionPane.showMessageDialog(null,"No internt access");
-            return;
-        }
-        if(hotel.log.error_code != 0)
-        {
-            JOptionPane.showMessageDialog(null,"Something Went Wrong");
             return;
         }
         JOptionPane.showMessageDialog(null,"User Created Successfully");
         // Only the success path closes the window from code, releasing its resources.
         this.dispose();
+    }
+
+    /**
+     * Shows message in a dialog when failed is true and returns failed, so checks chained with ||
+     * stop at the first one that fails and show only its message.
+     */
+    private boolean rejectIf(boolean failed, String message) {
+        if(failed)
+        {
+            JOptionPane.showMessageDialog(null,message);
+        }
+        return failed;
     }
 
     private javax.swing.JButton jButton1;
